The Fire sprite builds each of its four image series by repeating the same scaling and alignment arguments, so changing how Fire pieces are aligned means touching four places that must stay in step. The touched image is also registered using the plain fire image's count rather than its own. That only works because both happen to hold one image. Each draw method also wraps its whole body in the same "bomb not over" check. Tidy the class so the shared settings live in one place and every series uses its own count. Drawing behaviour must stay exactly as it is.

Fire creates four BitmapSeriesDiff objects in its constructor, for the normal image, the six-frame touched animation, the touched image and the seven-frame bomb. Each call passes the same three trailing arguments: ScaleType.KeepRatio, AlignType.CENTER and AlignType.Bottom. The class comment promises that everything is "aligned bottom-center", but nothing in the code ties the four calls together. Someone adjusting the alignment of one series could easily leave the others behind. I want one private static factory that takes the textures and an id array and returns the bottom-centered series. The constructor then becomes four short assignments that differ only in the ids, which is the only thing that really differs.

The second weakness is the _idLenght field. It is set once to FIRE_IDS.length and then passed to setRes both for _fireSeries and for _fire_touched in drawTouched. The touched series is built from FIRE_TOUCHED_IDS, so the count that belongs with it is FIRE_TOUCHED_IDS.length. Today both arrays hold exactly one id, so the value is 1 either way. If anyone ever gave the touched look a second image, though, setRes would still be told 1 and the extra image would never show. Passing each array's own length next to the series built from it keeps the pair honest. The field becomes pointless, so it goes. It is private, so nothing outside depends on it.

On the constructor's comment about FIRE_IDS: it says the frame computed in Elements.update always wraps to 0 because FIRE_IDS has one entry. That stays true once setRes receives FIRE_IDS.length directly. It is really clearer, because the comment names the very expression on the next line.

The third piece is the three draw methods. drawTouched, drawNormal and drawBomb all open with if(!_bomb_over) and put their whole body inside the block. That adds a nesting level to every method for what is only a precondition. I would rather state the precondition up front. If _bomb_over is set the method returns at once, and otherwise the real work follows at the method's top level. The condition reads the same in all three places, so a reader sees the shared rule immediately. The interesting lines, with their explanatory comments about the bob stop flag and the frame counter, are no longer buried one level deeper.

I also considered folding drawNormal and drawTouched into a single helper, since both call setRes and then super.draw. They differ in the middle call, though: one uses setElementTouchedAnimFlag(true,false) and the other setElementTouchedAnimData(true,_touched_x,_touched_y). The comment on drawTouched deliberately points out that it leaves the bob stop flag alone. A helper would need a parameter or callback just to carry that difference, which hides more than it saves. So I keep the three methods separate and only flatten their guard.

The order of calls inside each draw method must not change. drawTouched still swaps in _fire_touched, then sets the touched animation data, then calls super.draw. drawNormal still swaps in _fireSeries, freezes the bob and hides the animation, then draws. drawBomb still calls setBombRes with FIRE_BOMB_IDS.length and then startdrawBomb with frame++. The post-increment stays exactly where it is, so the bomb still receives 0, 1, 2 and so on. The comment about each image lasting five draws describes behaviour elsewhere and stays untouched.

Take an example. A fresh Fire with _bomb_over false, drawn once with drawNormal. Today the call runs setRes(_fireSeries, 1), setElementTouchedAnimFlag(true,false) and super.draw. After the change the guard does not return, and the same three calls run with the same arguments, since FIRE_IDS.length is 1. A drawTouched call today passes _idLenght, which is 1. Afterwards it passes FIRE_TOUCHED_IDS.length, also 1, so Elements sees identical input. Once _bomb_over is true, drawBomb today skips its body and frame stays put. Afterwards it returns before touching frame, with the same effect.

Construction is unaffected for callers. The cache builds Fire through new Fire(_game, _textures, location, randomNumber), and the rules tests construct several Fire pieces the same way. The constructor signature and reset are untouched. The series objects come out of the factory with the same arguments as before, and the first setRes in the constructor still gets FIRE_IDS.length before reset runs. reset reads _fire_touched's width and height for the touched offsets, so _fire_touched must exist before reset is called. It still does, because all four assignments precede it.

The factory is static, so calling it from the constructor is safe regardless of what Elements does during super. It only uses types the file already imports: BitmapSeries as the declared return type, plus BitmapSeriesDiff, ScaleType and AlignType. No new import is needed. I will give it a short comment noting that every Fire image keeps its ratio and sits bottom-center, so the class comment's claim has a single place in code that backs it.

A test worth pinning down is that drawing is a no-op in all three modes once the bomb has finished. In particular, repeated drawBomb calls after _bomb_over must not advance frame. A second test would check that the touched and normal looks still register a single image each. Existing game-rule tests should pass unchanged, since no value a caller can observe moves.

@@ -33,7 +33,6 @@
 	private BitmapSeries _fireSeries;
 	private BitmapSeries _fireAnimSeries;
 	private BitmapSeries _fireBombSeries;
-	private int _idLenght;
 	private int frame;
 	private float _touched_x;
 	private float _touched_y;
@@ -41,18 +40,13 @@
 	public Fire(Game game, GLTextures textures, float[] location, int value) {
 		super(game, textures);
 		
-		_fireSeries = new BitmapSeriesDiff(textures, FIRE_IDS, ScaleType.KeepRatio ,
-				AlignType.CENTER, AlignType.Bottom);
-		_fireAnimSeries = new BitmapSeriesDiff(textures, FIRE_ANIM_IDS, ScaleType.KeepRatio,
-				AlignType.CENTER, AlignType.Bottom);
-		_fire_touched = new BitmapSeriesDiff(textures, FIRE_TOUCHED_IDS, ScaleType.KeepRatio,
-				AlignType.CENTER, AlignType.Bottom);
-		_fireBombSeries = new BitmapSeriesDiff(textures, FIRE_BOMB_IDS, ScaleType.KeepRatio,
-				AlignType.CENTER, AlignType.Bottom);
+		_fireSeries = bottomCenteredSeries(textures, FIRE_IDS);
+		_fireAnimSeries = bottomCenteredSeries(textures, FIRE_ANIM_IDS);
+		_fire_touched = bottomCenteredSeries(textures, FIRE_TOUCHED_IDS);
+		_fireBombSeries = bottomCenteredSeries(textures, FIRE_BOMB_IDS);
 	
 		// FIRE_IDS has one entry, so the frame computed in Elements.update always wraps to 0.
-		_idLenght = FIRE_IDS.length;
-		setRes(_fireSeries, _idLenght);
+		setRes(_fireSeries, FIRE_IDS.length);
 		
 		reset(location, value);
 	}
@@ -80,36 +74,45 @@
 	
 	@Override
 	public void drawTouched(GL10 gl) {
-		if(!_bomb_over){
-			setRes(_fire_touched, _idLenght);
-			// Leaves the bob stop flag as drawNormal or resetDate last set it.
-			setElementTouchedAnimData(true,_touched_x,_touched_y);
-			super.draw(gl);
+		if(_bomb_over){
+			return;
 		}
+		setRes(_fire_touched, FIRE_TOUCHED_IDS.length);
+		// Leaves the bob stop flag as drawNormal or resetDate last set it.
+		setElementTouchedAnimData(true,_touched_x,_touched_y);
+		super.draw(gl);
 	}
 	
 	@Override
 	public void drawNormal(GL10 gl){
-		if(!_bomb_over){
-			setRes(_fireSeries,_idLenght);
-			// Normal drawing freezes the bob (stop flag true) and hides the touched animation.
-			setElementTouchedAnimFlag(true,false);
-			super.draw(gl);
+		if(_bomb_over){
+			return;
 		}
+		setRes(_fireSeries, FIRE_IDS.length);
+		// Normal drawing freezes the bob (stop flag true) and hides the touched animation.
+		setElementTouchedAnimFlag(true,false);
+		super.draw(gl);
 	}
 	
 	@Override
 	public void drawBomb(GL10 gl){
-		if(!_bomb_over){
-			setBombRes(_fireBombSeries, FIRE_BOMB_IDS.length);
-			// frame is passed before it is incremented, so the bomb receives 0, 1, 2 and so on,
-			// and each image lasts five draws.
-			startdrawBomb(gl,frame++);
+		if(_bomb_over){
+			return;
 		}
+		setBombRes(_fireBombSeries, FIRE_BOMB_IDS.length);
+		// frame is passed before it is incremented, so the bomb receives 0, 1, 2 and so on,
+		// and each image lasts five draws.
+		startdrawBomb(gl,frame++);
 	}
 	
 	@Override
 	public void initFrame(){
 		frame = 0;
 	}
+	
+	private static BitmapSeries bottomCenteredSeries(GLTextures textures, int[] ids) {
+		// Every Fire image keeps its ratio and is aligned bottom-center.
+		return new BitmapSeriesDiff(textures, ids, ScaleType.KeepRatio,
+				AlignType.CENTER, AlignType.Bottom);
+	}
 }
